On the service review screen, tapping a chosen photo in the grid removes it immediately. A stray tap, or one meant to get a closer look, loses the photo, and the user has to pick it again. Ask the user to confirm before a photo is removed, and leave the selection as it is if they decline. Tapping the add-photo cell should work as before.

The grid's item click handler has two outcomes. If the tapped item equals "000000" it opens the picker. Any other cell goes straight to selectedPaths.remove(position) and then refreshImages. Nothing stands between the tap and the removal, so the same light gesture that adds photos on one cell discards one on the next. There is no undo in that branch, so the only way back is through the picker again.

I want a question in between, and a plain AlertDialog with a cancel and a delete button is enough. A long press to delete would also avoid accidents, but it would leave an ordinary tap on a photo doing nothing and hide the only way to remove one. A toast after the fact would explain the loss without preventing it. The dialog keeps the present gesture and adds one step, and only to the photo branch, so the add-photo cell behaves as it does now.

Waiting for an answer changes one detail: the removal no longer runs in the same call as the tap. Two quick taps could probably queue two dialogs before the first one takes over the screen. If each remembered a position, confirming both would remove the tapped photo and then whatever had moved into its place. So I read the path from selectedPaths at the moment of the tap and remove by that value on confirmation. A second confirmation for the same path then finds nothing to remove. It does rely on paths being distinct, which they probably are, since each entry should stand for its own saved file.

Take selectedPaths as ["a.jpg", "b.jpg", "000000"] and a tap on position 0. Today the list becomes ["b.jpg", "000000"] at once. With the dialog, cancelling or dismissing it leaves all three entries alone, and pressing 删除 gives the same ["b.jpg", "000000"]. With ["a.jpg", "000000"], confirming leaves only the placeholder, the existing size check clears the list, and refreshImages is called on an empty list exactly as it is today. That check has to move into the confirmation callback together with the removal, because run at tap time it would look at a list that has not changed yet.

The comment above the branch says a photo is deleted at once, so it needs rewording, and AlertDialog and DialogInterface need importing. The cancel button can take a null listener, since closing the dialog is all it has to do. A test should pin down that a tap alone leaves selectedPaths untouched, that cancelling does too, that confirming removes exactly the tapped path, that confirming twice for one photo removes nothing else, and that a tap on the "000000" cell still starts the picker without any question.

@@ -9,7 +9,9 @@
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -276,8 +278,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The placeholder cell opens the picker, and any other cell deletes that photo at
-                // once.
+                // The placeholder cell opens the picker, and any other cell deletes that photo
+                // once the user has confirmed it.
                 String path = (String) parent.getItemAtPosition(position);
                 if ("000000".equals(path)) {//执行添加图片
                     Intent intent = new Intent(LiveserviceCommDetail.this,
@@ -307,14 +309,25 @@
                     startActivityForResult(intent, REQUEST_CODE_CHOOSE);
                 } else {//执行删除图片
                     // Valid because selectedPaths and imagePaths hold the same order after
-                    // refreshImages; if only the placeholder is left, the list is cleared and
-                    // refreshImages adds it back.
-                    selectedPaths.remove(position);
-                    if (selectedPaths.size() == 1 && "000000".equals(selectedPaths.get(0))) {
-                        selectedPaths.clear();
-
-                    }
-                    refreshImages(selectedPaths, gridView);
+                    // refreshImages. The path is kept rather than the position, so confirming
+                    // twice for one photo cannot delete its neighbour.
+                    final String photoPath = selectedPaths.get(position);
+                    new AlertDialog.Builder(LiveserviceCommDetail.this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // If only the placeholder is left, the list is cleared and
+                                    // refreshImages adds it back.
+                                    selectedPaths.remove(photoPath);
+                                    if (selectedPaths.size() == 1 && "000000".equals(selectedPaths.get(0))) {
+                                        selectedPaths.clear();
+                                    }
+                                    refreshImages(selectedPaths, gridView);
+                                }
+                            })
+                            .show();
                 }
             }
         });
